The preferences list can only change one preference at a time: each tap toggles a single row. There is no way to switch every listed preference on or off in one step, and the screen hosting the list cannot learn how many preferences are currently enabled, for example to show a short summary. The list should offer a bulk "all on" and "all off" that goes through the same preference store as a tap. Whenever a tap or a bulk change alters the preferences, an optional observer should be told the current number of enabled preferences.

The adapter turns the array of preference names into rows. `getView` binds each row's checkbox to `GlobalPreferences.getPreferenceFlag(texts[position])`. The row's click listener reads the name back from the view's content description, calls `GlobalPreferences.togglePreference(pref, context)` and flips the checkbox locally. That is the only path by which a preference changes through this list. Anything bulk has to be done by tapping row after row, and nothing outside the adapter is told that a toggle happened.

The activity builds the adapter directly from `GlobalPreferences.prefStrings` and hands it to its list view. The adapter already holds the same names in order in `texts`, so it is the natural place to expose operations over "every preference in this list". The activity would otherwise have to iterate the names itself and then work out how to make the visible checkboxes catch up.

For the bulk operation I want every change to go through `togglePreference`, exactly as a tap does. The only write call this file uses is a toggle, and I do not want to invent a setter on the preference store or bypass whatever side effects the toggle has. Those side effects are probably persistence and possibly reacting to the change. So `setAllPreferences(boolean enabled)` walks `texts`, compares `getPreferenceFlag(text)` with the wanted state, and toggles only the names that differ. That makes the call idempotent: asking for "all on" when everything is already on touches nothing.

Once the store has changed, the rows have to show it. The tap path flips one checkbox by hand because it knows which row it is in. A bulk change cannot do that, because recycled rows and off-screen positions are not reachable from the adapter. `notifyDataSetChanged()` is the right tool here. It makes the list call `getView` again for the visible positions, and `getView` already re-reads the stored flag for each name. The checkboxes therefore end up matching the store without any extra bookkeeping. I call it only when at least one toggle happened, so a no-op bulk request does not redraw the list.

For the observer I add a small public nested interface with one method that receives the enabled count, plus a setter for it. I considered passing the changed name instead. However, a bulk change can touch many names, and what a hosting screen most plausibly wants is a summary such as "3 of 7 on", which the count gives directly. The listener field starts as null, and `notifyPreferencesChanged()` checks for that, so an adapter built the way the activity builds it today behaves exactly as before. The constructor signature does not change.

The count is computed by a public `getEnabledCount()` that asks `getPreferenceFlag` for every name in `texts`. It deliberately does not look at the checkboxes: only visible rows have checkboxes, and the tap path flips its checkbox locally rather than re-reading the flag. The store is the authority. This assumes `togglePreference` updates the flag before it returns, which is probably so given that `getView` reads the same flag right after a tap whenever the row is rebound. Exposing the count publicly also lets the activity show an initial summary before any change happens.

In the click listener I add the notification after the local checkbox flip, so one tap produces one callback. Because the listener is an anonymous class inside the adapter, the call resolves to the outer private helper. `View.OnClickListener` has no method of that name, so there is no ambiguity. The existing comment about flipping the checkbox locally stays true, since that behaviour is unchanged.

Take a list of three names whose stored flags are true, false and false. Today, getting all of them on means tapping the second and third rows, and nothing outside the list hears about it. With the new lines, `setAllPreferences(true)` toggles the second and third names, skips the first, redraws the rows, and reports 3 to the listener if one is set. Calling `setAllPreferences(true)` again finds no differing flag, toggles nothing, does not redraw and does not call the listener. A single tap on the first row afterwards toggles it off, flips its checkbox and reports 2.

For edge cases: an empty preference list gives a zero-length `texts`. `getEnabledCount()` returns 0 and `setAllPreferences` does nothing. A missing listener is simply skipped. A bulk change with no listener still redraws the rows. I also update the class comment, since it currently describes tapping as the only interaction and should mention the bulk switch and the change reporting.

A test should check several things. `setAllPreferences` calls `togglePreference` only for names whose flag differs from the request. A repeated identical request produces no toggles and no callback. The callback receives the count computed from stored flags after the change. A tap results in exactly one callback. With a mocked preference store, it should also confirm that the bound checkboxes reflect the stored flags after the bulk change once the list rebinds.

@@ -2,7 +2,8 @@
  * Shows each preference name as a list row with its description and a checkbox that reflects its
  * stored flag. Tapping a row toggles the preference through GlobalPreferences and flips the
  * checkbox to match. Each row is inflated once, and its child views are cached in a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. The adapter can also switch every listed preference on or off at once,
+ * and reports the number of enabled preferences to an optional listener after each change.
  */
 package com.lanvilor.silu;
 
@@ -23,6 +24,11 @@
 	 * with the items given to super.
 	 */
 	private final String[] texts;
+	/**
+	 * Told after any preference in the list is toggled, by a tap or by setAllPreferences; may be
+	 * null.
+	 */
+	private OnPreferencesChangedListener changeListener;
 
 	public MyArrayAdapterPref(Activity context, ArrayList<String> strs){
 		super(context, R.layout.prefrow, getArrayOfStrings(strs));
@@ -40,6 +46,48 @@
 			strArray[count++] = str;
 		}
 		return strArray;
+	}
+
+	public void setOnPreferencesChangedListener(OnPreferencesChangedListener listener) {
+		this.changeListener = listener;
+	}
+
+	/**
+	 * Counts the names in the list whose stored flag is set.
+	 */
+	public int getEnabledCount() {
+		int enabled = 0;
+		for (String text : texts) {
+			if (GlobalPreferences.getPreferenceFlag(text)) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Turns every preference in the list on or off. Only the ones whose flag differs are toggled,
+	 * so each goes through GlobalPreferences exactly as a tap would. The rows are redrawn from the
+	 * stored flags afterwards; nothing is redrawn or reported if no flag had to change.
+	 */
+	public void setAllPreferences(boolean enabled) {
+		boolean changed = false;
+		for (String text : texts) {
+			if (GlobalPreferences.getPreferenceFlag(text) != enabled) {
+				GlobalPreferences.togglePreference(text, context);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyPreferencesChanged();
+		}
+	}
+
+	private void notifyPreferencesChanged() {
+		if (changeListener != null) {
+			changeListener.onPreferencesChanged(getEnabledCount());
+		}
 	}
 	
 	@Override
@@ -95,10 +143,18 @@
 				else {
 					rowHolder.cv.setChecked(true);
 				}
+				notifyPreferencesChanged();
 			}
 		});
 
 		return rowView;
+	}
+	/**
+	 * Receives the number of enabled preferences each time the adapter changes one or more of
+	 * them.
+	 */
+	public interface OnPreferencesChangedListener {
+		void onPreferencesChanged(int enabledCount);
 	}
 	static class ViewHolder {
 		public TextView textView1;
